Once two lists are paired through RecyclerScrollSynchronizer they stay paired for good. Callers need a way to end either kind of pairing, so that a list can scroll on its own again or be paired with a different partner without leftover syncing from the old one.

Both link methods finish by calling addOnScrollListener on view and other, with listeners kept in private fields. A caller never gets hold of those listeners, so it cannot pass them to removeOnScrollListener, and the class offers nothing that does it for them. That matters most for linkScrolling: the activity calls it with rlvRow and the itemView of a holder, and a holder can be bound again or replaced. Whether that call really runs more than once still has to be checked.

Take a list A linked to B and later to C. Today A carries one listener after the first call and two after the second, because the second call only adds; the older one probably goes on pushing B along, and linking the same pair twice probably replays each step twice. With an unlink between the two calls, A goes from one listener to none and back to one, and B carries none.

I want one counterpart per link method, taking the same two lists, because the pairings use separate fields and ending one should leave the other alone. Having the link methods drop an earlier pairing by themselves is tempting, but it would change what existing calls do, so detaching stays an explicit choice. I also leave the fields set after detaching: clearing them gains little, and a repeated unlink simply finds nothing to remove.

The limit is that each field holds only the latest listener, so an unlink has to come before the next link of the same kind; the comments should say so. Ending the info-hiding pairing does not touch the visibility of pre_sale_info, since showing it again is the activity's decision. A test should link two lists, unlink them and check that dragging either one leaves the other still, then link again and check that one step moves the partner by exactly that step. It should also check that unlinking one kind leaves the other kind working.

@@ -76,6 +76,15 @@
         other.addOnScrollListener(fourthScrollListener);
     }
 
+    /**
+     * Ends the pairing made by the latest linkScrolling call; pass the same two lists. Call it
+     * before linking again, as only the latest listener pair is remembered.
+     */
+    public void unlinkScrolling(RecyclerView view, RecyclerView other) {
+        view.removeOnScrollListener(thirdScrollListener);
+        other.removeOnScrollListener(fourthScrollListener);
+    }
+
     public void linkScrollingAndHideInfo(final RecyclerView view, final RecyclerView other) {
 
         firstScrollListener = new RecyclerView.OnScrollListener() {
@@ -108,4 +117,14 @@
         view.addOnScrollListener(firstScrollListener);
         other.addOnScrollListener(secondScrollListener);
     }
+
+    /**
+     * Ends the pairing made by the latest linkScrollingAndHideInfo call; pass the same two lists.
+     * Call it before linking again, as only the latest listener pair is remembered. The
+     * pre_sale_info view keeps whatever visibility it has.
+     */
+    public void unlinkScrollingAndHideInfo(RecyclerView view, RecyclerView other) {
+        view.removeOnScrollListener(firstScrollListener);
+        other.removeOnScrollListener(secondScrollListener);
+    }
 }
